The wallpaper tab shows at most 90 images per category. The load always cuts the category's list at exactly 90. Anything beyond that is unreachable, and a category with fewer than 90 images would throw on the slice instead of showing what it has.

The grid should show the first page of up to 90 images. When the user scrolls near the bottom, the next page should be appended, also after the usual half-second delay, until the category runs out.

Switching category mid-load must never show or append images from the previous category.

Today `loadImages` fetches `ImageRepository.getImages(categoryName)`, slices it with `subList(0, 90)`, stores the slice in `feedImages`, and posts `showImages` 500 ms later. `showImages` hands `feedImages` to the adapter with `setList`. So each category is hard-capped at 90 images. There is no way to reach the rest, and the fixed upper bound of 90 throws `IndexOutOfBoundsException` on the main thread for any list shorter than that. Nothing in these lines checks the size first.

The feature I want is plain paging on top of the existing grid. The first page keeps the current look: up to 90 images, shown after the same 500 ms delay. When the user scrolls close to the end, the next slice of the same repository list is appended, and this repeats until the list is used up.

For state, I keep the full repository list for the current category in a new `allImages` field. A `loadedCount` records how many images have been queued for the grid so far. `PAGE_SIZE` stays 90, so the first page is unchanged for categories that have at least 90 images.

The trigger is a `RecyclerView.OnScrollListener` on `rv1`. In `onScrolled` it ignores non-downward movement (`dy <= 0`). Otherwise it asks the `GridLayoutManager` for `findLastVisibleItemPosition()`. If that position is within `LOAD_MORE_THRESHOLD` (6, two rows of three) of `imageAdapter.getItemCount()`, it calls `loadMore`. A cast to `GridLayoutManager` is safe because `initView` installs exactly that manager on `rv1` a few lines earlier.

The adapter library probably offers its own load-more module, but that depends on how `StaggeredAdapter` is declared, and I don't want to rely on that. A plain scroll listener needs only the RecyclerView API that is already imported.

`loadMore` computes `end = Math.min(loadedCount + PAGE_SIZE, allImages.size())` and copies `allImages.subList(loadedCount, end)` into a new `ArrayList`. It advances `loadedCount` to `end`, then posts `appendImages` with the same 500 ms delay the first page uses, so later pages behave like the first. `appendImages` calls `imageAdapter.addData(page)`, which comes from the same `BaseQuickAdapter` family that already supplies `setList` and `getItem`.

I deliberately do not append the page to `feedImages` as well. Depending on the adapter version, `setList` may adopt the list it is given as its own backing data. Appending to `feedImages` and also calling `addData` could then insert every image twice. `feedImages` therefore stays what it was: the list last handed to `setList`, now always the first page.

Copying the slice into an `ArrayList` also matters for the first page. A `subList` view of the repository list would tie the adapter's data to that list, and the adapter could later write to a view over it. A copy keeps the repository list untouched.

The bigger risk is timing. `onCategoryClick` calls `scheduleLoad`, which posts another `loadImages`, while a previous `showImages` may still be pending in its 500 ms window. The existing comment notes that each `showImages` shows whatever `feedImages` holds when it runs. With whole-list replacement that was harmless, because both calls showed the newest list. With appends it is not harmless: a page of "车" images queued by `loadMore` could land on top of a freshly shown "动物" grid.

To handle that, I add a `loadGeneration` counter. `loadImages` increments it and captures the new value in the posted lambda. `loadMore` captures the current value. Both `showImages(int generation)` and `appendImages` return immediately when their captured value no longer matches `loadGeneration`. The comment on the delay in `loadImages` is now false, so I rewrite it to describe the generation check. The class header's sentence about "the first 90 images" also needs to mention pages.

Duplicate requests need a guard too. `onScrolled` fires many times during one fling, so `loadMore` must not queue the same range twice. A `loadingMore` flag does this. `loadMore` returns early when it is set, when `allImages` is still null, or when `loadedCount >= allImages.size()`, and sets it otherwise. `appendImages` clears it for the current generation.

`loadImages` also sets `loadingMore` to true, and only the matching `showImages` clears it. That closes one more gap: during the 500 ms before a new category's first page appears, the adapter still holds the old category's items. Without the flag, a scroll in that window would append the new category's second page onto the old grid.

A stale `appendImages` that returns early leaves the flag alone. That is correct, because the newer `loadImages` already set it and its own `showImages` will clear it.

Two examples show the behaviour. Suppose the repository returns 40 images for a key. Today `subList(0, 90)` throws. With the change, `loadedCount` becomes `Math.min(90, 40) = 40`, all 40 are shown after 500 ms, and any later `loadMore` returns at once because `40 >= 40`. Now suppose it returns 200 images. Today only indices 0 to 89 ever appear. With the change, the first page is 0 to 89. Scrolling near the bottom appends 90 to 179 after 500 ms, then 180 to 199, and after that `loadedCount` equals 200 and nothing more is requested. For 200 the first page is identical to today's.

Other paths are unaffected. `onImageClick` still reads `imageAdapter.getItem(position).content`, so taps on appended images work with no change, because the adapter's own data is what gets indexed. The category mapping and search handling are untouched. The only caller, which adds the fragment with `new Tab2Fragment()`, sees no API difference. The only new import is `java.util.ArrayList`; `Math.min` needs none.

A test should pin down the following:
- A list shorter than 90 shows fully without throwing.
- A list of 200 arrives as pages of 90, 90 and 20, in order, with no duplicates when `onScrolled` fires repeatedly.
- After a category tap during a pending first page or a pending append, only the new category's images end up in the adapter.
- An image tapped in the second page still records that image's `content` as `imageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab with a horizontal category strip, a three-column image grid and a keyword search
  * box. Tapping a category maps its position to a repository key in categoryName and reloads the
- * grid. Each load takes the first 90 images for that key and shows them 500 ms later. Taps on an
+ * grid. Each load takes the first page of up to 90 images for that key and shows it 500 ms
+ * later; scrolling near the end of the grid appends the next page the same way. Taps on an
  * image or on search only record imageUrl, or searchKeyword with selectedType, and then call
  * requestAction. openSelection, posted from onLazyLoad, reads that state, starts the matching
  * screen and clears the URL and keyword.
@@ -36,6 +37,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,18 @@
     private String categoryName = "二次元";
     private StaggeredAdapter imageAdapter;
     private List<DataModel> feedImages;
+    /** Number of images handed to the grid at once, both for the first page and each later one. */
+    private static final int PAGE_SIZE = 90;
+    /** How many items before the end of the grid the next page is requested: two rows of three. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** Every image the repository holds for categoryName, read once per category load. */
+    private List<DataModel> allImages;
+    /** How many images of allImages have already been queued for the grid. */
+    private int loadedCount;
+    /** Raised on every category load so pages posted for an older category are dropped. */
+    private int loadGeneration;
+    /** True while a page is waiting to be shown, so scrolling does not queue the same page twice. */
+    private boolean loadingMore;
     private String searchKeyword;
     private String imageUrl;
     /**
@@ -98,6 +112,20 @@
         imageAdapter = new StaggeredAdapter();
         rv1.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(adapter, view, position));
+        // Ask for the next page once the last visible item comes within two rows of the end.
+        rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can reach the end of the grid.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= imageAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         scheduleLoad();
 
@@ -190,18 +218,51 @@
         }
     }
 
-    private void showImages() {
+    private void showImages(int generation) {
+        // A newer category load has started since this one was posted; its own call will show it.
+        if (generation != loadGeneration) {
+            return;
+        }
         imageAdapter.setList(feedImages);
+        loadingMore = false;
     }
 
     private void loadImages() {
         //此处加载此类型的图片
-        feedImages = ImageRepository.getImages(categoryName).subList(0, 90);
+        allImages = ImageRepository.getImages(categoryName);
+        // Only the first page is shown; a category with fewer images than PAGE_SIZE shows them all.
+        loadedCount = Math.min(PAGE_SIZE, allImages.size());
+        feedImages = new ArrayList<>(allImages.subList(0, loadedCount));
+        int generation = ++loadGeneration;
+        // Scrolling cannot request a second page until this first page is on screen.
+        loadingMore = true;
 
         // Display waits 500 ms after the fetch; a category tap inside that window posts another
-        // load, and each showImages shows whatever feedImages holds when it runs.
-        flFeed.postDelayed(this::showImages, 500);
-
+        // load, which raises loadGeneration so this earlier showImages does nothing.
+        flFeed.postDelayed(() -> showImages(generation), 500);
+
+    }
+
+    private void loadMore() {
+        if (loadingMore || allImages == null || loadedCount >= allImages.size()) {
+            return;
+        }
+        loadingMore = true;
+        int generation = loadGeneration;
+        int end = Math.min(loadedCount + PAGE_SIZE, allImages.size());
+        List<DataModel> page = new ArrayList<>(allImages.subList(loadedCount, end));
+        loadedCount = end;
+        // Later pages wait the same 500 ms as the first one.
+        flFeed.postDelayed(() -> appendImages(generation, page), 500);
+    }
+
+    private void appendImages(int generation, List<DataModel> page) {
+        // The category changed while this page waited; its images belong to the old grid.
+        if (generation != loadGeneration) {
+            return;
+        }
+        imageAdapter.addData(page);
+        loadingMore = false;
     }
 
 
